In the admin-setting list, one tap on a row's remove button takes the manager role away from that member at once. The button sits in a scrolling list, so a stray tap is easy to make, and the only way back is to pick the same person again through the add screen.

Removing a manager should first ask for confirmation and make clear which member is meant. Declining, or leaving the screen while the question is open, must change nothing. Adding managers should stay a single tap as it is today.

The remove button's click handler consists of one call, mPresenter.removeManager(memberV4), with the member captured when the row was bound. Nothing stands between the finger and the presenter. The row is part of a list that people scroll and tap through, so a misplaced touch has the same effect as a deliberate one. That is the whole cause of the problem: the handler treats a tap as a final decision.

The two actions the adapter offers are not equally costly. The header comment says each row's button either adds or removes a manager depending on the mode. Adding somebody by mistake leaves a visible entry that can be removed again. Removing somebody by mistake takes a role from a person, and restoring it means going through the selector and finding them. So I put the question only on removal and leave the add path alone.

The question belongs in the adapter, because that is where the tap is handled and where the presenter call is made. An alternative is to have the presenter ask, but that object is shared and is passed in as an interface; giving it a dialog would mix screen concerns into it and reach beyond this screen. Keeping the question beside the button means the presenter still receives a plain removeManager call, just later and only after consent.

A bare "remove, yes or no" is not good enough, since a person who tapped the wrong row needs to see whose row it was. I do not want to guess at accessors on MemberV4 to compose a sentence, and a sentence would need new wording in the string resources as well. The adapter already knows how to draw a member, though. Calling the parent's getView with a null convert view gives a fresh row for the same position, and that row can be the body of the dialog. I hide removeView and hotsOrMiles in it, so it carries only the identifying part of the layout.

For the words I reuse the existing club_member_list_operate_remove string as the title and the platform's own OK and Cancel labels for the buttons. That keeps everything localised to the extent the app and the platform already are. Cancel has no listener, because closing the dialog is all it needs to do; the back key and a touch outside end the same way.

Take an admin list of five managers, with a tap on remove at position 3. Under the present lines, removeManager is called immediately with the member at position 3. Under the new lines that tap opens a dialog showing that member's row, and removeManager has been called zero times. Pressing Cancel leaves it at zero. Pressing OK calls it exactly once, with the member whose row is in the dialog.

Now take two quick taps, on position 3 and then on position 4, before the first dialog has covered the list. Today that removes two managers. With the new handler the second tap finds a dialog already showing and returns, so there is one question, about position 3. Without that check two dialogs would stack, and the field that remembers the dialog would lose track of the lower one.

There is a subtle point about which member is removed. If the handler passed along the member captured at bind time while the dialog drew the row from the current position, a reload between binding and tapping could make the two disagree, and the dialog would then name the wrong person. I therefore look the member up by position at the moment of the tap, next to where the row is built. What is shown and what is removed come from the same position at the same time. If the list has shrunk meanwhile, say from five entries to four with a tap still arriving for position 4, the handler returns instead of asking for an item that no longer exists. Once the dialog is open, the member is held by the OK listener, so a later reload cannot swap it.

A dialog also brings a lifetime concern that a direct call does not have. If the activity is recreated, for instance on rotation, an open dialog would outlive its window, and an OK pressed afterwards would act on behalf of a screen that is gone. The fragment therefore keeps a reference to the adapter it creates and closes any open question in onDestroyView before handing over to the parent. Closing it this way does not trigger the OK listener, so leaving the screen counts as declining. I do not try to reopen the question after recreation; the person can simply tap again.

The dialog needs an activity context. The adapter's constructor already receives getActivity() from the fragment, so I keep that value in a field of the adapter. Taking the context from a row view would probably work too, but it depends on how the row layout is inflated, and a dialog built on a non-activity context fails when shown. The constructor's signature stays the same.

The position and parent parameters of getView become final, since the anonymous click listener now uses them and the file marks captured values explicitly. The header comment and the adapter's own description say that the button removes a manager, so both need to mention that removal now asks first.

A test should pin down that a tap on remove does not reach the presenter by itself, that OK reaches it once with the displayed member, and that Cancel, back and onDestroyView each leave it untouched. It should also cover a second tap while the question is open, and confirm that the add button in selector mode still calls addManager straight away. One thing remains to be checked by eye: the row layout was presumably designed for the list's background, so its text colours should be looked at inside the dialog on the themes the app uses.

@@ -4,12 +4,15 @@
  * code 0x4C. In selector mode it lists members with an add button, and a search box replaces the
  * header button. A successful selector result adds the returned member as a manager through the
  * shared presenter and reloads the list. The nested adapter reuses the ranking row layout but
- * hides the stats column and points each row's action button at add or remove manager.
+ * hides the stats column and points each row's action button at add or remove manager. Adding takes
+ * effect at once; removing first asks for confirmation in a dialog that shows the member's row.
  */
 package im.xingzhe.mvp.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
      * key, which gives admin-setting mode.
      */
     public boolean mIsSelectionManager;
+    /**
+     * Kept so that an open remove question can be closed together with the view.
+     */
+    private ClubManagerAdapter mManagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,17 @@
     protected BaseAdapter getMembersAdapter() {
         // The adapter receives the mode flag so that every row shows the matching add or remove
         // action.
-        return new ClubManagerAdapter(mPresenter, mIsSelectionManager, getActivity());
+        mManagerAdapter = new ClubManagerAdapter(mPresenter, mIsSelectionManager, getActivity());
+        return mManagerAdapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered remove question must not outlive the screen; closing it removes nobody.
+        if (mManagerAdapter != null) {
+            mManagerAdapter.dismissRemoveDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,15 +147,19 @@
 
     /**
      * Ranking row adapter whose per-row button adds or removes a manager, depending on the mode it
-     * was built with.
+     * was built with. A removal has to be confirmed before it reaches the presenter.
      */
     private static class ClubManagerAdapter extends MemberListWithRankingAdapter {
 
         boolean mIsSelectionManager;
+        // The activity context from the constructor; a dialog cannot be shown on any other kind.
+        private final Context mDialogContext;
+        private AlertDialog mRemoveDialog;
 
         public ClubManagerAdapter(IMemberListPresenter presenter, boolean isSelector, Context context) {
             super(presenter, context);
             mIsSelectionManager = isSelector;
+            mDialogContext = context;
         }
 
 
@@ -149,7 +170,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, final ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
 
             final MemberV4 memberV4 = (MemberV4) getItem(position);
@@ -174,11 +195,53 @@
                 holder.removeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.removeManager(memberV4);
+                        confirmRemove(position, parent);
                     }
                 });
             }
             return view;
         }
+
+        /**
+         * Asks whether the member at this position should lose the manager role. The presenter is
+         * called only when the question is answered with OK.
+         */
+        private void confirmRemove(int position, ViewGroup parent) {
+            // Quick taps may arrive before the first dialog covers the list; one question at a
+            // time is enough.
+            if (mRemoveDialog != null && mRemoveDialog.isShowing()) return;
+            // The list may have become shorter since the tapped row was bound.
+            if (position >= getCount()) return;
+
+            // The member and the row shown in the dialog are read together, so the member that is
+            // displayed is always the one that is removed.
+            final MemberV4 memberV4 = (MemberV4) getItem(position);
+            View row = super.getView(position, null, parent);
+            MemberViewHolder holder = (MemberViewHolder) row.getTag();
+            holder.removeView.setVisibility(View.GONE);
+            holder.hotsOrMiles.setVisibility(View.GONE);
+
+            mRemoveDialog = new AlertDialog.Builder(mDialogContext)
+                    .setTitle(R.string.club_member_list_operate_remove)
+                    .setView(row)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.removeManager(memberV4);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Closes an open remove question without removing anybody.
+         */
+        void dismissRemoveDialog() {
+            if (mRemoveDialog != null) {
+                mRemoveDialog.dismiss();
+                mRemoveDialog = null;
+            }
+        }
     }
 }
